The selection code in the unit popup is harder to read than its behaviour warrants. Both tap handlers are spelled out as full anonymous classes, the name placeList stands for a field and two unrelated locals, a local place hides a parameter nobody reads, and the history display buries its main path in nested conditions that repeat the same hiding calls. Please bring this code to a clear, current Java style, with one meaning per name and a flat flow. Behaviour must stay exactly as it is: selection, toasts, reported lists, history visibility and the public methods.

The popup does three small things in the code I care about: it toggles a row when it is tapped, it reports the selected row on confirm, and it shows previously used units as chips that report themselves when tapped. None of that is complicated, but the way it is written makes a reader work for it. The problem is purely one of idiom, so my aim is to change the shape and leave every outcome alone.

The most visible part is the pair of tap handlers. Each one builds an anonymous OnItemClickListener with an override annotation and a full method signature, and each body sits a level deeper than it needs to. They do not even agree on the signature: the row handler takes a raw BaseQuickAdapter and the chip handler takes BaseQuickAdapter with wildcards. Neither uses the adapter or view argument. A lambda with three inferred parameters says everything that matters and removes the raw type along the way.

Moving to lambdas is not a blind conversion, because scoping differs. An anonymous class body may declare a local that hides a parameter of the enclosing method, while a lambda body may not. The chip handler declares a local called place inside initUnitHistory, which already has a parameter called place, so a mechanical rewrite would not compile. That parameter is never read in the method at all. The right answer is to drop it, which is safe because the method is private, and to adjust its one call in setNewData.

The name placeList has the same sort of trouble. There is a private field of that name holding KeyData rows, a local in the confirm branch holding Place objects, and another local in the chip handler, also holding Place objects. The field and the locals do not even share an element type. In setNewData the rows are first collected in newList and then assigned to the field, so the field is really just a second name for a list that gets handed on to mAdapter.

I therefore turn the field into a local of setNewData and build the rows in it directly, which makes newList unnecessary. The statement that passes placeList to the adapter keeps reading correctly, since it now refers to the local. One alternative is to keep the field and only rename the locals, but then the class would still carry state that nothing needs between calls. The adapter is what the confirm branch asks for its rows, so it is the natural holder.

In the confirm branch I rename the local to selectedList and turn the trailing condition around. Today the success path is guarded by a size greater than zero and the toast waits in an else. The check just above it, for an adapter with no rows, already toasts and returns early. Writing the nothing-selected case the same way gives two guards followed by the report and the dismiss, and it puts the existing comment directly above the case it describes.

A concrete walk through confirm shows the equivalence. With rows A and B and only B flagged, the present loop collects one element, the size is 1, the listener receives a list holding B and the popup closes. In the new form the list is not empty, the guard is skipped and the same two calls run in the same order. With neither row flagged, the list is empty in both forms, the toast 请选择单元 appears, the listener is not called and the popup stays open.

For the row handler I keep the statements as they are and only change their wrapper. The old flag is still read before the loop clears all flags, and that order matters. If A is selected and I tap A, the old flag is true, the loop clears it, and the row then gets the inverse, false, so nothing remains selected. If I tap B instead, its old flag is false and it ends up true while A is cleared. Both results hold before and after, and the full refresh stays because more than one row can change.

The history method is where nesting costs the most. It checks that the stored text is not empty, then parses it, then checks that the list has entries, and only inside both of those does it build the layout and the adapter. The two else branches contain the same two calls that set the label and the chip list to GONE. A reader has to compare them to learn that there is no difference. I want one question asked once: is there any history to show?

So I split reading from showing. A small private method returns the stored list, or an empty one when the text is empty, and initUnitHistory derives a single visibility value from whether that list is empty. It applies the value to both views and returns early if there is nothing to lay out. I considered leaving the parsing inline, but then the outer condition would remain in the middle of the display code, and the mutable list variable with its placeholder value would remain too.

Example values confirm that the branches collapse cleanly. For a stored empty string, the present code takes the outer else and hides both views; the new reader returns an empty list, so the visibility is GONE and the method returns. For the stored text [], the present code parses it, finds size 0 and hides both views from the inner else; the new code gets an empty list from the parser and takes the same path. For two stored units, both views become VISIBLE and the layout manager, adapter and click handler are set up in the same order.

I deliberately leave failure behaviour where it is. Text that cannot be parsed still fails in the same GsonUtils call, before either view's visibility is touched, and I add no catch. Stored text that parses to a null list would probably fail at the size call today and would fail at the emptiness check afterwards. Deciding what damaged history should do is a separate question, and folding it in here would break the promise that nothing changes.

The chip handler also has a condition that can never be false: it adds an element to a fresh list and then asks whether the list has any. I drop the check and keep the two calls it wrapped. I do keep a new ArrayList rather than switching to an immutable one-element list, because the receiving listener might modify what it gets and I have no reason to make that start failing. Inside the lambda, itemSelectedListener and dismiss still refer to the popup, exactly as they do from the anonymous class.

Callers should notice nothing. The camera edit presenters construct the popup, set an ItemSelectedListener of Place and call setNewData with a name and a place, and all three signatures stay put. The two adapter imports go away because only the anonymous classes need them. A test should pin the toggle with A selected and then B or A tapped, confirm with one row and with none selected, a chip tap reporting a one-element list and closing the popup, and the hidden history for both an empty string and an empty stored list.

@@ -22,8 +22,6 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
@@ -71,8 +69,6 @@
      */
     private CommonItemSelectLeftAdapter<Place> mAdapter;
 
-    private List<KeyData<Place>> placeList;
-
     public Pop_SelectUnit(Context context) {
         super(context, true);
     }
@@ -112,21 +108,21 @@
                 ToastUtils.showShort("暂无数据");
                 return;
             }
-            List<Place> placeList = new ArrayList<>();
+            List<Place> selectedList = new ArrayList<>();
             // Gathers every row whose select flag is set; the row click handler leaves at most one
             // flag set after each tap.
             for (KeyData<Place> place : mAdapter.getData()) {
                 if (place.isSelect()) {
-                    placeList.add(place.getData());
+                    selectedList.add(place.getData());
                 }
             }
             // With nothing selected the popup stays open and only a toast is shown.
-            if (placeList.size() > 0) {
-                itemSelectedListener.itemSelected(placeList);
-                dismiss();
-            } else {
+            if (selectedList.isEmpty()) {
                 ToastUtils.showShort("请选择单元");
-            }
+                return;
+            }
+            itemSelectedListener.itemSelected(selectedList);
+            dismiss();
         }
     }
 
@@ -140,22 +136,19 @@
         rec_item.addItemDecoration(new ItemDivider(mContext, 0, 1, R.color.line_2C3));
 
 
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row's old flag is remembered, every flag is cleared, then the tapped
-                // row gets the inverse. Example: with A selected and B not, tapping B leaves only
-                // B selected, and tapping A instead leaves nothing selected.
-                KeyData<Place> place = mAdapter.getData().get(position);
-                boolean oldSelect = place.isSelect();
-                for (KeyData<Place> place1 : mAdapter.getData()) {
-                    place1.setSelect(false);
-                }
-                place.setSelect(!oldSelect);
-                // The whole list is refreshed because clearing flags can change a row other than
-                // the tapped one.
-                mAdapter.notifyDataSetChanged();
-            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The tapped row's old flag is remembered, every flag is cleared, then the tapped
+            // row gets the inverse. Example: with A selected and B not, tapping B leaves only
+            // B selected, and tapping A instead leaves nothing selected.
+            KeyData<Place> place = mAdapter.getData().get(position);
+            boolean oldSelect = place.isSelect();
+            for (KeyData<Place> place1 : mAdapter.getData()) {
+                place1.setSelect(false);
+            }
+            place.setSelect(!oldSelect);
+            // The whole list is refreshed because clearing flags can change a row other than
+            // the tapped one.
+            mAdapter.notifyDataSetChanged();
         });
 
     }
@@ -169,13 +162,12 @@
      * toast; each child becomes a row keyed by its title.
      */
     public void setNewData(String placeName, Place place) {
-        List<KeyData<Place>> newList = new ArrayList<>();
+        List<KeyData<Place>> placeList = new ArrayList<>();
         if (place != null && place.getChildren() != null) {
             for (Place place1 : place.getChildren()) {
-                newList.add(new KeyData<>(place1.getTitle(), place1));
-            }
-        }
-        placeList = newList;
+                placeList.add(new KeyData<>(place1.getTitle(), place1));
+            }
+        }
         try {
             // Rows are ordered by the int that Utils.stringToInt_int returns for each title. If
             // the titles convert to 10, 2 and 1, the rows become 1, 2, 10 rather than text order
@@ -190,52 +182,47 @@
 
         }
         mAdapter.setNewData(placeList);
-        initUnitHistory(placeName, place);
+        initUnitHistory(placeName);
     }
 
     /**
      * Reads the unit history stored as JSON under placeName and shows it as wrapping chips; a
      * missing key, an empty string or an empty list hides both the label and the chip list.
      */
-    private void initUnitHistory(String placeName, Place place) {
-        List<Place> unitHistoryList = new ArrayList<>();
+    private void initUnitHistory(String placeName) {
+        List<Place> unitHistoryList = readUnitHistory(placeName);
+        int visibility = unitHistoryList.isEmpty() ? View.GONE : View.VISIBLE;
+        tv_unitHistory.setVisibility(visibility);
+        unitHistory.setVisibility(visibility);
+        if (unitHistoryList.isEmpty()) {
+            return;
+        }
+        FlexboxLayoutManager inspectionItemFlexboxLayoutManager = new FlexboxLayoutManager(mContext);
+        inspectionItemFlexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        inspectionItemFlexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        inspectionItemFlexboxLayoutManager.setAlignItems(AlignItems.CENTER);
+        unitHistory.setLayoutManager(inspectionItemFlexboxLayoutManager);
+        final UnitHistoryAdapter unitHistoryAdapter = new UnitHistoryAdapter(unitHistoryList);
+        unitHistory.setAdapter(unitHistoryAdapter);
+        unitHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A history tap bypasses the confirm button and reports a one-element list
+            // holding the tapped Place, then dismisses the popup.
+            List<Place> tappedList = new ArrayList<>();
+            tappedList.add(unitHistoryAdapter.getItem(position));
+            itemSelectedListener.itemSelected(tappedList);
+            dismiss();
+        });
+    }
+
+    /**
+     * Returns the units stored as JSON under placeName, or an empty list when nothing is stored.
+     */
+    private List<Place> readUnitHistory(String placeName) {
         String json2 = SPUtils.getInstance().getString(placeName, "");
-        if (!TextUtils.isEmpty(json2)) {
-            Type type = GsonUtils.getListType(Place.class);
-            unitHistoryList = GsonUtils.fromJson(json2, type);
-            if (unitHistoryList.size() > 0) {
-                tv_unitHistory.setVisibility(View.VISIBLE);
-                unitHistory.setVisibility(View.VISIBLE);
-                FlexboxLayoutManager inspectionItemFlexboxLayoutManager = new FlexboxLayoutManager(mContext);
-                inspectionItemFlexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-                inspectionItemFlexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-                inspectionItemFlexboxLayoutManager.setAlignItems(AlignItems.CENTER);
-                unitHistory.setLayoutManager(inspectionItemFlexboxLayoutManager);
-                final UnitHistoryAdapter unitHistoryAdapter = new UnitHistoryAdapter(unitHistoryList);
-                unitHistory.setAdapter(unitHistoryAdapter);
-                unitHistoryAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // A history tap bypasses the confirm button and reports a one-element list
-                        // holding the tapped Place, then dismisses the popup.
-                        List<Place> placeList = new ArrayList<>();
-                        Place place = unitHistoryAdapter.getItem(position);
-                        placeList.add(place);
-                        if (placeList.size() > 0) {
-                            itemSelectedListener.itemSelected(placeList);
-                            dismiss();
-                        }
-
-                    }
-                });
-            } else {
-                tv_unitHistory.setVisibility(View.GONE);
-                unitHistory.setVisibility(View.GONE);
-            }
-
-        } else {
-            tv_unitHistory.setVisibility(View.GONE);
-            unitHistory.setVisibility(View.GONE);
-        }
+        if (TextUtils.isEmpty(json2)) {
+            return new ArrayList<>();
+        }
+        Type type = GsonUtils.getListType(Place.class);
+        return GsonUtils.fromJson(json2, type);
     }
 }
